When an app open ad finishes loading more than 10 seconds after the attempt started, it is thrown away without ever being shown. The ad request has already been paid for in time and data, and the next resume simply starts another load that may be late again. Late ads should be kept and shown straight away on the next eligible attempt, as long as they are still young enough to be valid (app open ads expire about four hours after loading). Attempts where no usable ad is kept should behave exactly as they do today.

The manager runs one ad flow per attempt. startTimeout records the attempt time in lastAdShownTime and posts a 12 s timeout message. loadAppOpenAd then calls AppOpenAd.load, and its onAdLoaded callback checks isTimedOut. That check is true once more than 10 s have passed since startTimeout. If it is true, the callback logs "Loaded - timeout" and returns, and the AppOpenAd it was given is never referenced again. The comment above that check spells out the case: an ad loaded at t=11000 is "dropped unshown".

So every slow load is wasted. The network round trip and the ad request both happened, and the result is discarded. The next onResume, which wasRecentlyShown allows only three minutes after the last startTimeout, begins a fresh AppOpenAd.load. On a slow connection that load is likely to be late as well. Nothing carries a finished load from one attempt to the next.

I want the late ad kept and used by the next attempt. That needs a small cache: the ad itself, plus the time it finished loading. The timestamp matters because app open ads are only good for about four hours after loading, so an ad kept past that should be dropped rather than shown. I store the ad in cachedAd, the time in cachedAdLoadTime, and the limit as CACHED_AD_MAX_AGE = 4 * 60 * 60 * 1000L. All three are private, so no caller is affected.

The decision to use the cache belongs in loadAppOpenAd, not in onResume. Both entry points already funnel into loadAppOpenAd: onResume calls it directly, and onConsentRefreshFinish reaches it through initAds. Putting the check there means both paths benefit, and both keep the gates they already have. onResume still returns early on missing consent, ad blocking, region blocking or the three-minute window. initAds still checks the network and ad blocking before it gets that far.

Inside loadAppOpenAd, the cache check goes after the isTimedOut guard and before the appOpenLoading guard. Keeping it after the timeout guard means a call outside a live attempt still resets and returns false, as today. Putting it before the in-flight guard means a usable cached ad wins over waiting on a load. In practice a load and a cached ad rarely coexist. The cache is only filled in onAdLoaded, which clears appOpenLoading, and a cache hit returns true without starting a load.

The return value of loadAppOpenAd feeds onResume's result, and MainActivity uses that result in its onResume condition. Today true means "a new load was started". With the change, showing a cached ad also returns true. For the activity that is the same situation: an ad flow is under way and will end through the listener. I reword the comment above the in-flight guard so it no longer says true comes only from starting a new load.

The cached ad must be handed out at most once, or two attempts could try to show the same instance. A helper, takeCachedAd, reads the field and clears it immediately. If the stored ad is older than CACHED_AD_MAX_AGE, it logs and returns null. An expired ad is therefore discarded the first time anyone asks for it, and the caller falls through to a normal load. The age check uses >=, so an ad exactly four hours old counts as expired.

Showing a freshly loaded ad and showing a cached ad must behave identically. Both need to remove the pending timeout message, set immersive mode, install the FullScreenContentCallback whose dismiss and show-failure branches call resetState, and call show. I move that block out of the anonymous load callback into a private method, showAppOpenAd(Activity, AppOpenAd). onAdLoaded calls it on the timely path and loadAppOpenAd calls it on a cache hit. The log messages inside the content callback stay word for word. The comment explaining why the timeout message is removed moves with the code, since it is still true there.

In onAdLoaded, the timed-out branch now stores the ad and its load time instead of dropping it, and it still returns without showing. The pending 12 s message is left alone, so it still ends the current flow through onTimeoutMessage and resetState, as before. If an older cached ad is somehow still present, the newer one replaces it, which is the right choice because it is fresher.

Take startTimeout at t=0 and a load that completes at t=11000. Today, 11000 > 10000 makes isTimedOut true, the ad is logged and lost, and at t=12000 the timeout message calls resetState. With the change, the same ad goes into cachedAd with cachedAdLoadTime = 11000, and the 12 s message still ends the flow the same way. Suppose the user then resumes the activity five minutes later. onResume passes wasRecentlyShown, because 300000 is not less than 180000, calls startTimeout, and reaches loadAppOpenAd. The new attempt is under 10 s old, and the cached ad is 300000 − 11000 = 289000 ms old, well under four hours. So the ad is shown at once with no network wait, and loadAppOpenAd returns true. If the resume instead came five hours later, takeCachedAd would see an age of at least 14400000, drop the ad and return null, and a normal AppOpenAd.load would start exactly as today.

Some edge cases. A failed load never touches the cache, so onAdFailedToLoad is unchanged. A cached ad that fails to show is already consumed, because takeCachedAd cleared the field, and the show-failure callback calls resetState as before. The ad is not retried, which avoids a loop of failing shows. If consent is never given, or ads are blocked, the cache is never consulted. A cached ad just sits there and is dropped later by the age check or when the manager goes away.

The cache is only as long-lived as the manager instance. MainActivity creates a new manager in its onCreate, so the cache helps resumes of the same activity instance but not a cold start. I prefer that to persisting an ad object, which cannot be stored in preferences anyway.

I also fix the comments that the change makes false. The header says a loaded ad is shown only if it arrives within 10 s. The isTimedOut javadoc says late loads are "rejected". The onAdLoaded example says the ad is "dropped unshown". Each now says that a late ad is kept for the next attempt.

A test should pin down four things. First, a load completing after the 10 s window is not shown but is shown by the next loadAppOpenAd within four hours, which returns true without calling AppOpenAd.load again. Second, a cached ad is shown only once. Third, an ad cached four hours or more before the next attempt is discarded and a normal load begins. Fourth, the 12 s timeout message still calls onTimeout after a late load. The timely path should still remove the timeout message before showing.

@@ -2,8 +2,9 @@
  * Runs an app open ad flow with a watchdog timer. onCreate or onResume calls startTimeout, which
  * stores a timestamp in preferences, sets lastAdShownTime and posts a 12 s timeout message to the
  * Handler. onConsentRefreshFinish initializes MobileAds once and then loads an ad, while onResume
- * loads directly once consent is set. A loaded ad is shown only if it arrives within 10 s of
- * startTimeout. Skip, load failure, dismissal, show failure and the timeout message all go through
+ * loads directly once consent is set. A loaded ad is shown at once only if it arrives within 10 s
+ * of startTimeout; a later one is kept and shown by the next attempt while it is under four hours
+ * old. Skip, load failure, dismissal, show failure and the timeout message all go through
  * resetState, and a 3 minute preference window blocks new attempts.
  */
 package app.ads2;
@@ -52,6 +53,22 @@
     private boolean appOpenLoading;
 
     /**
+     * An ad that finished loading after the 10 s window; kept so the next attempt can show it at
+     * once instead of dropping it.
+     */
+    private AppOpenAd cachedAd;
+
+    /**
+     * When cachedAd finished loading, used to drop it once it is too old to be shown.
+     */
+    private long cachedAdLoadTime;
+
+    /**
+     * App open ads expire four hours after loading, so older cached ads are discarded.
+     */
+    private static final long CACHED_AD_MAX_AGE = 4 * 60 * 60 * 1000L;
+
+    /**
      * Returns false, so after this the Handler also runs its own handleMessage.
      */
     public static boolean onTimeoutMessage(AppOpenAdManager manager, Message msg) {
@@ -102,8 +119,15 @@
             return false;
         }
 
-        // Returns true only when this call starts a new load; a timeout or an in-flight load gives
-        // false.
+        AppOpenAd cached = takeCachedAd();
+        if (cached != null) {
+            log("initAppOpen: showing cached App Open ");
+            showAppOpenAd(activity, cached);
+            return true;
+        }
+
+        // Returns true when this call shows a cached ad or starts a new load; a timeout or an
+        // in-flight load gives false.
         if (!appOpenLoading) {
             appOpenLoading = true;
 
@@ -115,43 +139,18 @@
                     super.onAdLoaded(appOpenAd);
                     appOpenLoading = false;
                     // Example: startTimeout at t=0 and an ad loaded at t=11000 gives 11000 >
-                    // 10000, so the ad is dropped unshown and the 12000 ms message still ends the
-                    // flow.
+                    // 10000, so the ad is kept unshown for the next attempt and the 12000 ms
+                    // message still ends the flow.
                     if (isTimedOut()) {
-                        log("AppOpenAd: Loaded - timeout ");
+                        cachedAd = appOpenAd;
+                        cachedAdLoadTime = System.currentTimeMillis();
+                        log("AppOpenAd: Loaded - timeout, cached for next attempt ");
                         return;
                     }
 
                     //show if not another timeout
                     log("AppOpenAd: Loaded - setting to display ");
-                    // Cancels the pending timeout so it cannot fire while the ad is on screen; the
-                    // dismiss or show-failure callback ends the flow instead.
-                    handler.removeMessages(timeoutMessageId);
-                    appOpenAd.setImmersiveMode(true);
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            resetState();
-                            log("AppOpenAd: Ad Dismissed ");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            resetState();
-                            log("AppOpenAd: Failed To Display ");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            log("AppOpenAd: AdShowedFullScreenContent ");
-
-                        }
-                    });
-
-                    appOpenAd.show(activity);
+                    showAppOpenAd(activity, appOpenAd);
                 }
 
                 @Override
@@ -171,6 +170,56 @@
         return false;
     }
 
+    /**
+     * Hands out the cached ad at most once; a cached ad at least CACHED_AD_MAX_AGE old is dropped
+     * and null returned.
+     */
+    private AppOpenAd takeCachedAd() {
+        AppOpenAd ad = cachedAd;
+        cachedAd = null;
+        if (ad == null) return null;
+
+        if (System.currentTimeMillis() - cachedAdLoadTime >= CACHED_AD_MAX_AGE) {
+            log("initAppOpen: cached App Open expired ");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Shows a fresh or cached ad; dismissal and show failure end the flow through resetState.
+     */
+    private void showAppOpenAd(Activity activity, AppOpenAd appOpenAd) {
+        // Cancels the pending timeout so it cannot fire while the ad is on screen; the dismiss or
+        // show-failure callback ends the flow instead.
+        handler.removeMessages(timeoutMessageId);
+        appOpenAd.setImmersiveMode(true);
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                resetState();
+                log("AppOpenAd: Ad Dismissed ");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                resetState();
+                log("AppOpenAd: Failed To Display ");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                log("AppOpenAd: AdShowedFullScreenContent ");
+
+            }
+        });
+
+        appOpenAd.show(activity);
+    }
+
 
     /**
      * Reads the timestamp startTimeout writes, i.e. the last load attempt; a missing key reads as
@@ -184,8 +233,8 @@
     }
 
     /**
-     * A 10 s window, shorter than the 12 s timeout message, so late loads are rejected before the
-     * message arrives.
+     * A 10 s window, shorter than the 12 s timeout message, so late loads are kept for the next
+     * attempt instead of being shown before the message arrives.
      */
     private boolean isTimedOut() {
         long interval = 10 * 1000;
